The cache-first path of the swap price cache never lets go of an entry. Once a contract's price info has been fetched, every later call that asks for cached data gets that first response back, however old it is, and never goes to the network again. For prices this means the screen can show values from long ago. Callers need to be able to set how old cached price info may be before the cache-first path ignores it and fetches again. They also need to read when a contract was last fetched. Without a limit set, behaviour must stay exactly as today.

Today the cache keeps one map, priceInfoMap, from contract code to SwapPriceInfo, and one snapshot list, swapPriceList, rebuilt from the whole map after every network response. When fetchPriceInfo is called with useCacheIfExist set to true, it builds a local observable. For a blank contract code that is the snapshot. For a given code it is a one-element list holding that contract's cached entry. The local observable is concatenated with the network observable and takeFirst keeps the first non-null list. As soon as the requested data is cached, the network is never reached through this path. Nothing records when an entry arrived, so the code has no way to tell a price fetched a second ago from one fetched an hour ago.

The gap is a missing piece of information, not a wrong branch. The cache needs a fetch time per contract and a rule that turns that time into "usable" or "not usable". I plan a second map, fetchTimeMap, keyed like priceInfoMap and filled in cachePriceInfo, which gains a fetch-time parameter. The network chain passes System.currentTimeMillis() for each item in its doOnNext, just before caching. Storing the time inside SwapPriceInfo is not an option, because that bean belongs to the API layer and probably mirrors the server's JSON. A parallel map keeps the stored format untouched.

The limit itself is a volatile long, maxCacheAgeMillis, with a public setter and getter. A value of zero or less means entries never expire, and zero is the default. That makes the feature opt-in. The test that runs fetchPriceInfo(false, "BTC-USD") and every other existing caller keep getting exactly what they get now. I weighed a hard-coded default age. But the right age depends on the screen, and a silent change from "cache forever" to "cache for N seconds" would add network traffic to callers who never asked for it. A third parameter on fetchPriceInfo would also carry the age, but it would mean an overload and a limit repeated at every call site. This is a singleton, so one setting on the instance fits better.

For a single contract the rule is simple. isFresh(code, now) returns false when no fetch time is stored. Otherwise it returns true when the limit is disabled or when now minus the stored time is at most the limit. The local branch for a given code then builds its one-element list only when the entry exists and isFresh holds. Otherwise the list stays null and takeFirst falls through to the network, just as it does today for a contract that was never fetched.

The blank-code branch is subtler. swapPriceList is built from the whole map, so after a single-contract fetch it mixes one new entry with others that may be much older. Checking only the newest time would let stale entries through. So isListFresh(now) returns false while the snapshot is null and otherwise demands that every entry in the snapshot passes isFresh. I check the snapshot's own entries rather than the map's keys, because the snapshot is what gets served. When any entry is too old, the local observable emits null and the full list is fetched from the network.

I read the clock once per call, at the top of the useCacheIfExist branch, and pass the same now to both checks. The local observable is still built eagerly when fetchPriceInfo is called, as it is today. Freshness is therefore judged at call time, not at subscription time. Switching to a deferred observable would change when the snapshot is taken for every caller, and that goes beyond this task, so I leave it.

The synchronous getters, getCurrentIndex and getPriceInfo, keep ignoring the age. They return the last known value, which is what a label showing the current index wants between refreshes. Hiding an old value there would turn a slightly old number into an empty string or a null that callers may not handle. To let a caller decide for itself, I add a public getFetchTime(contractCode). It follows getCurrentIndex's pattern: the stored time for a non-empty, cached code, and 0 otherwise. I note in getPriceInfo's comment that it ignores the maximum age.

Two comments become false and need mending. The header describes the cache-first answer without any notion of age, so it gains a sentence on the fetch time, the optional limit and the getters ignoring it. The comment above the concat says the local list is null only when nothing is cached for the contract, or until the first fetch for the blank case. It now also has to cover entries older than the limit.

As an example, take a limit of 30000 set with setMaxCacheAge and a "BTC-USD" entry cached at time 1000. A call to fetchPriceInfo(true, "BTC-USD") at time 20000 finds an age of 19000. That is within the limit, so the cached single-element list is emitted and the network is not touched, as today. The same call at time 40000 finds an age of 39000, above 30000. The local list is null and the network is queried. That response stores a new fetch time of about 40000 and rebuilds the snapshot. Under the present code both calls return the entry cached at 1000.

For the blank code, suppose "BTC-USD" was refreshed at 40000 by a single-contract fetch and "ETH-USD" was last fetched at 1000, both in the snapshot. A call at 45000 with a limit of 30000 rejects the snapshot because of "ETH-USD", whose age is 44000, and fetches everything. Today that call would return the mixed snapshot. With the limit left at 0, both examples behave exactly as now.

There are a few edge cases. If the system clock moves backwards, now minus the fetch time can go negative. That still passes the check, so an entry is served rather than refetched, which is harmless. An item whose contract code is null is stored under a null key in both maps, as priceInfoMap already allows. isFresh then finds its time, so the snapshot can still be served. The maps are plain HashMaps written from the network callback, like the existing map. I keep them that way rather than changing the threading model here. The unused parameter of refreshList stays as it is.

A test should pin down these points. With the limit at 0, a cached contract is served from cache no matter its age. With a limit set, an entry within the limit is served and one beyond it triggers the network. The blank-code snapshot is rejected when any single entry is too old. getFetchTime returns 0 for unknown or blank codes and the stored time after a fetch. getPriceInfo still returns an expired entry.

@@ -2,7 +2,10 @@
  * Caches swap price info per contract from the API and serves it either from memory or as an Rx
  * stream that can answer from cache before the network. fetchPriceInfo stores each returned entry
  * in priceInfoMap, then rebuilds swapPriceList from the whole map. getCurrentIndex and
- * getPriceInfo therefore only see contracts fetched earlier.
+ * getPriceInfo therefore only see contracts fetched earlier. Each entry also records when it was
+ * fetched. With a maximum cache age set, the cache-first path of fetchPriceInfo skips entries older
+ * than that age and goes to the network instead. The synchronous getters ignore the age and always
+ * return the last known value.
  */
 package com.ralrivia.lib.network.swap.core.controller;
 
@@ -21,6 +24,15 @@
 public class PriceInfoCache {
 
     private Map<String, SwapPriceInfo> priceInfoMap = new HashMap<>();
+    /**
+     * Time in milliseconds at which each cached contract was last returned by the API.
+     */
+    private Map<String, Long> fetchTimeMap = new HashMap<>();
+    /**
+     * How long a cached entry may be served by the cache-first path of fetchPriceInfo. Zero or less
+     * means entries never expire, which is the default.
+     */
+    private volatile long maxCacheAgeMillis = 0;
     /**
      * Snapshot of all cached entries, replaced by a new list on each fetch rather than changed in
      * place.
@@ -42,8 +54,49 @@
         return instance;
     }
 
-    private void cachePriceInfo(SwapPriceInfo info) {
+    /**
+     * Sets how old, in milliseconds, a cached entry may be before fetchPriceInfo with
+     * useCacheIfExist stops serving it and asks the network. Zero or less disables expiry.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
+    private void cachePriceInfo(SwapPriceInfo info, long fetchTime) {
         priceInfoMap.put(info.getContractCode(), info);
+        fetchTimeMap.put(info.getContractCode(), fetchTime);
+    }
+
+    /**
+     * Whether the contract is cached and, when a maximum age is set, was fetched within it.
+     */
+    private boolean isFresh(String contractCode, long now) {
+        Long fetchTime = fetchTimeMap.get(contractCode);
+        if (fetchTime == null) {
+            return false;
+        }
+        long maxAge = maxCacheAgeMillis;
+        return maxAge <= 0 || now - fetchTime <= maxAge;
+    }
+
+    /**
+     * Whether the whole snapshot may be served: it exists and every contract in it is fresh, since
+     * a single-contract fetch renews only that contract's time.
+     */
+    private boolean isListFresh(long now) {
+        if (swapPriceList == null) {
+            return false;
+        }
+        for (SwapPriceInfo info : swapPriceList) {
+            if (!isFresh(info.getContractCode(), now)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,7 +119,7 @@
     }
 
     /**
-     * Null for an empty code or a contract not fetched yet.
+     * Null for an empty code or a contract not fetched yet. Ignores the maximum cache age.
      */
     public SwapPriceInfo getPriceInfo(String contractCode) {
         if (!TextUtils.isEmpty(contractCode)) {
@@ -75,32 +128,44 @@
         return null;
     }
 
+    /**
+     * Time in milliseconds at which the contract was last fetched, or 0 when it is not cached.
+     */
+    public long getFetchTime(String contractCode) {
+        if (!TextUtils.isEmpty(contractCode) && fetchTimeMap.get(contractCode) != null) {
+            return fetchTimeMap.get(contractCode);
+        }
+        return 0;
+    }
+
     public Observable<List<SwapPriceInfo>> fetchPriceInfo(boolean useCacheIfExist, String contractCode) {
         // Every item is cached and the list is rebuilt before the list reaches the subscriber, so
         // cache reads made in the subscriber already see the new data.
         Observable<List<SwapPriceInfo>> netObs = SwapApiClient.getInstance().getPriceInfo(contractCode)
                 .toObservable()
                 .flatMap(list -> Observable.from(list))
-                .doOnNext(info -> cachePriceInfo(info))//缓存数据
+                .doOnNext(info -> cachePriceInfo(info, System.currentTimeMillis()))//缓存数据
                 .toList()
                 .doOnNext(list -> {//聚合数据
                     refreshList(list);
                 });
         if (useCacheIfExist) {
+            long now = System.currentTimeMillis();
             Observable<List<SwapPriceInfo>> localObs;
             if (TextUtils.isEmpty(contractCode)) {
-                localObs = Observable.just(swapPriceList);
+                localObs = Observable.just(isListFresh(now) ? swapPriceList : null);
             } else {
                 List list = null;
-                if (priceInfoMap.get(contractCode) != null) {
+                if (priceInfoMap.get(contractCode) != null && isFresh(contractCode, now)) {
                     list = new ArrayList();
                     list.add(priceInfoMap.get(contractCode));
                 }
                 localObs = Observable.just(list);
             }
             // Emits the first non-null list. For a given contract the local list is null when
-            // nothing is cached for it, so that fetch goes to the network. With no contract, swapPriceList
-            // stays null until the first fetch, so that fetch goes to the network.
+            // nothing is cached for it or its entry is older than the maximum cache age, so that fetch
+            // goes to the network. With no contract, the local list is null until the first fetch and
+            // whenever any entry of swapPriceList is older than that age, so that fetch goes to the network.
             return Observable.concat(localObs, netObs).takeFirst(list -> list != null);
         } else {
             return netObs;
